When a non-root node is added, its tables are always filled by copying the previous tables of its root super node. That takes for granted that the root super node had tables before the upgrade. A root super node that existed but held no data of its own gives the copy nothing to read from. In that case the added node should simply get its new tables, empty, just as a newly added root super node does. Upgrades where the root super node did have tables must keep copying their data as they do today.

The processor sorts an added node into three outcomes, which the class comment spells out: no tables means no migrations, a root super node gets empty new tables, and anything else gets its root super node's previous tables copied with data. The last outcome rests on an assumption that nothing checks. The code resolves prevNode in the previous model and hands it straight to MigrationUtils.copyDbNodeTables, so it knows that the node existed, but not that the node had any tables.

Those are two separate facts. The class comment already allows for a node without tables on the new side, and nothing makes the previous side different. A root super node can sit in the model with no stored data of its own, and then a node added beneath it can be the first one in that hierarchy to need tables. The existence check done by getRequiredNode passes, and the copy is asked to work from a source that is not there. What copyDbNodeTables does then still has to be checked; probably it either fails on the missing tables or produces nothing, and neither leaves the added node with its tables.

The right result for this case is already defined by the root super node branch. When there is no old data, each new table gets a migration built by TableMigrationImpl.usingDsl with null as the first argument and a step that does nothing. The situation is the same here: a new structure is wanted and there is nothing to carry over. So I want both situations to go through the same construction instead of having a second variant of it that could drift away from the first.

I therefore move that construction into a private createEmptyTables method and call it from both places. It takes only the parameters and looks up the added node and its tables again by the operation's name. Passing the tables in would save a repeated lookup, but the method reads well on its own this way, and both lookups are the ones that process relies on. It is only reached once process has established that the added node has tables, so it needs no null handling of its own.

The new check asks the previous structures provider for the tables of prevNode and treats null as having none, the same convention the class uses for the added node. I considered putting the check inside copyDbNodeTables, but that is a shared utility, and other operations may well want a missing source to be an error. Whether an added node may start empty is a decision about adding nodes, so it belongs here. Catching a failure from the copy would be worse, since it could hide a real problem in a migration that ought to move data.

Take a node Truck added under an existing root super node Vehicle. If Vehicle has no previous tables, the present lines still call copyDbNodeTables with Vehicle as the source. Under the new lines the lookup gives null, and the result is one empty-table migration for each table of Truck, so three tables give three migrations. If Vehicle does have previous tables, the lookup is not null and the same copy call runs with the same arguments, which include WITH_DATA for the validation type. If Vehicle itself is the added root super node, it gets the same list as before, now built in the shared method.

One case stays as it is on purpose. If the root super node is missing from the previous model altogether, getRequiredNode still decides what happens, and the comment above it states that requirement. Treating an unknown name as an empty source would be a different decision, and it could mask a wrongly ordered upgrade. The class comment does need to change, because it currently says that every non-root node with tables gets a copy.

A test should pin down the new case: a previous model whose root super node has no tables, a new model where the added child has some, and an assertion that there is one migration per new table. A second test should keep the ordinary child case on the copying path, so that the check cannot quietly turn a data migration into an empty one. A third should cover an added root super node, since its construction moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the table migrations needed when a node is added to the model. It first publishes a
  * node-added event, then resolves the node in the new model and picks one of three outcomes. A
- * node with no tables gets no migrations. A root super node gets empty new tables. Any other node
- * gets its root super node's previous tables copied into the new structure, with data, for the
- * publish, draft and validation table types.
+ * node with no tables gets no migrations. A root super node gets empty new tables, and so does a
+ * node whose root super node had no tables before the upgrade. Any other node gets its root super
+ * node's previous tables copied into the new structure, with data, for the publish, draft and
+ * validation table types.
  */
 package com.garnolor.one.metadata.impl.core.upgrade.mmd;
 
@@ -39,23 +40,19 @@
 
         if (addedNode.isRootSuperNode()) {
             // new super node, creating all tables without migrating old data (there's nothing)
-            List<TableMigration> tableMigrationList = new ArrayList<>();
-            // Each table gets a migration with null as its first argument and a DSL step that does
-            // nothing, so the only effect is the target table built from table.toMigrationTable()
-            // and table.asTable().
-            tablesForAddedNode.accept(table ->
-                    tableMigrationList.add(TableMigrationImpl.usingDsl(null,
-                            table.toMigrationTable(),
-                            table.asTable(), (dsl, t) -> {
-                            })
-                    ));
-
-            return tableMigrationList;
+            return createEmptyTables(parameters);
         }
 
         // The copy source is the root super node, found by its new-model name in the previous
         // model, so that super node must already have existed before this upgrade.
         var prevNode = parameters.getPreviousMmdModel().getRequiredNode(addedNode.getRootSuperNode().getName());
+
+        var previousTables = parameters.getPreviousMmdDbStructuresProvider().getTablesContainer().getTablesForNode(prevNode);
+
+        if (previousTables == null) {
+            // the root super node had no tables before this upgrade, so there is no data to copy
+            return createEmptyTables(parameters);
+        }
 
         return MigrationUtils.copyDbNodeTables(
                 prevNode,
@@ -70,4 +67,27 @@
         );
 
     }
+
+    /**
+     * Builds migrations that create every table of the added node in the new structure and leave
+     * them empty. Used when the previous state holds nothing that could be copied. The added node
+     * must have tables.
+     */
+    private List<TableMigration> createEmptyTables(DbProcessorParameters parameters) {
+        var addedNode = parameters.getMmdModel().getRequiredNode(operation.getArgs().getName());
+        var tablesForAddedNode = parameters.getMmdDbStructuresProvider().getTablesContainer().getTablesForNode(addedNode);
+
+        List<TableMigration> tableMigrationList = new ArrayList<>();
+        // Each table gets a migration with null as its first argument and a DSL step that does
+        // nothing, so the only effect is the target table built from table.toMigrationTable()
+        // and table.asTable().
+        tablesForAddedNode.accept(table ->
+                tableMigrationList.add(TableMigrationImpl.usingDsl(null,
+                        table.toMigrationTable(),
+                        table.asTable(), (dsl, t) -> {
+                        })
+                ));
+
+        return tableMigrationList;
+    }
 }
